Deleting a customer-service agent runs several remote steps, and when one is refused the caller gets only the description that step returned. Nothing says which step failed, for which agent, with what code, or what has already been changed. The worst case is a refused role removal: the agent record is already deleted by then, yet the error doesn't say so or give the role and member still to be cleaned up. Make each refused step's error state this, and stay readable when the step returns no description. Success behaviour, step order and exception type stay the same.

The delete flow checks four remote answers against "0000": the query that loads the agent, the entity update, the deletion of the Umc record and the role removal. Each check throws a ZTBusinessException whose whole message is the description from that one response. The code is compared and then dropped, and the request id never appears. Someone reading the error can't tell the four apart unless the remote descriptions happen to be distinctive, and nothing here ensures that.

This matters because the steps are not undone when a later one fails. If the query is refused, nothing has changed. If the entity update is refused, the record and the role are untouched. If the Umc deletion is refused, the entity update may already have gone through, leaving the agent disabled while the record still exists. If the role removal is refused, the record has already been deleted. Those are four different situations for whoever has to repair them, and today they all look the same.

The last one is the most awkward. The flow starts by loading the record by id and throws 客服信息不存在 when no row comes back, so a second delete request for the same id probably stops there and never reaches the role step. The role has to be removed some other way, which needs the role id and the member id. Both are in custService, the record loaded before the deletion, so this is the last convenient moment to report them. I put them into the message for that step only, since elsewhere the record can still be looked up.

I considered reversing the order so the role goes first, or undoing the entity update when the deletion fails. Both change what the remote systems see, and an undo can itself fail and needs its own reporting. The gap is in what the error says, so I keep the calls and their order and only make the messages truthful about the state left behind. The four throws share a small private helper, stepFailure, which takes the outcome sentence and appends the id, the code and the description, so the format can't drift between them.

The deletion message depends on a branch. Agents whose role is 633357774896201728 skip the entity update, so claiming that the agent has been disabled would be false for them. I hold the existing condition in a local, entityUpdated, and use it for both the branch and the wording. That evaluates the same expression once, at the same point, and avoids a second copy of the literal.

Take id 1001 with another role, where the deletion answers code 8888 and description 删除失败. Today the exception says just 删除失败. With the new lines it says 客服记录删除失败，客服实体信息已停用，角色未解除（客服ID：1001，返回码：8888）：删除失败. With the fixed role and the same answer, the middle clause about the entity disappears. If the role step answers 8888 with a null description, the present message is null; the new one opens with 客服记录已删除，但角色解除失败, carries both ids, and ends in 未返回失败原因.

The message text does change for callers, which is the purpose. The remote description stays unaltered at the end, so a person still sees it, but a caller comparing the whole text for equality would stop matching; whether any does still has to be checked. The exception type is the same, and 客服信息不存在 stays as it is because it already says what is wrong. Exceptions thrown by the remote calls themselves, such as timeouts, still pass through untouched: after a timeout I couldn't honestly say whether the step took effect.

A test should mock the four services and refuse one step at a time, checking that the message names the right outcome, the id, the code and the description, and that later services are not called. The deletion case needs both roles, to pin that the disabled clause appears only when the entity update ran. The role case should check for the role and member ids, and one case should use a blank description.

@@ -74,7 +74,8 @@
 
         // Agents with role 633357774896201728 skip the entity update and go straight to deletion;
         // every other role updates the entity record first.
-        if (!custService.getRole().equals(633357774896201728L)) {
+        boolean entityUpdated = !custService.getRole().equals(633357774896201728L);
+        if (entityUpdated) {
             //初始化客服信息
             DycEntityCsInfoFuncBo entityCsInfo = new DycEntityCsInfoFuncBo();
             entityCsInfo.setCsId(custService.getCsId());
@@ -110,7 +111,8 @@
             // than "0000" aborts before the Umc record is deleted.
             DycUmcCustServiceSaveCsIdFuncRspBo dycUmcCustServiceSaveCsIdFuncRspBo = dycUmcCustServiceSaveCsIdFunction.saveCsId(atomReqBO);
             if (!"0000".equals(dycUmcCustServiceSaveCsIdFuncRspBo.getRspCode())) {
-                throw new ZTBusinessException(dycUmcCustServiceSaveCsIdFuncRspBo.getRspDesc());
+                throw stepFailure("客服实体信息停用失败，客服记录未删除，角色未解除", reqBo,
+                        dycUmcCustServiceSaveCsIdFuncRspBo.getRspCode(), dycUmcCustServiceSaveCsIdFuncRspBo.getRspDesc());
             }
         }
 
@@ -122,7 +124,12 @@
         }
         UmcCustServiceDeleteRspBO umcCustServiceDeleteRspBO = umcCustServiceDeleteService.dealCustServiceDelete(umcCustServiceDeleteReqBO);
         if (!"0000".equals(umcCustServiceDeleteRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcCustServiceDeleteRspBO.getRespDesc());
+            // The entity update is not undone here, so the message says whether it already ran.
+            String outcome = entityUpdated
+                    ? "客服记录删除失败，客服实体信息已停用，角色未解除"
+                    : "客服记录删除失败，角色未解除";
+            throw stepFailure(outcome, reqBo,
+                    umcCustServiceDeleteRspBO.getRespCode(), umcCustServiceDeleteRspBO.getRespDesc());
         }
 
         // Uses the role and memId captured by getCustService at the start rather than a fresh
@@ -156,9 +163,24 @@
         authDealRoleUserListReqBo.setCreateTime(new Date());
         AuthDealRoleUserListRspBo authDealRoleUserListRspBo = authDealRoleUserListService.dealRoleUserList(authDealRoleUserListReqBo);
         if (!"0000".equals(authDealRoleUserListRspBo.getRespCode())) {
-            throw new ZTBusinessException(authDealRoleUserListRspBo.getRespDesc());
-        }
-
+            // The Umc record is already deleted, so a repeated request would not find it again; the
+            // role and member ids are reported so that the role can be removed by hand.
+            String outcome = "客服记录已删除，但角色解除失败，需人工处理，角色ID：" + umcCustServiceBO.getRole()
+                    + "，会员ID：" + umcCustServiceBO.getMemId();
+            throw stepFailure(outcome, reqBo,
+                    authDealRoleUserListRspBo.getRespCode(), authDealRoleUserListRspBo.getRespDesc());
+        }
+
+    }
+
+    /**
+     * Builds the exception for a step that answered with a code other than "0000". The outcome
+     * tells which step failed and what has already been changed; the request id, the response code
+     * and the step's own description follow it. A blank description is replaced by a fixed text.
+     */
+    private ZTBusinessException stepFailure(String outcome, DycUmcCustServiceDeleteReqBo reqBo, String code, String desc) {
+        String reason = desc == null || desc.trim().isEmpty() ? "未返回失败原因" : desc;
+        return new ZTBusinessException(outcome + "（客服ID：" + reqBo.getId() + "，返回码：" + code + "）：" + reason);
     }
 
     /**
@@ -170,7 +192,8 @@
         umcCustServiceQryListReqBO.setId(reqBo.getId());
         UmcCustServiceQryListRspBO umcCustServiceQryListRspBO = umcCustServiceQryListService.qryCsList(umcCustServiceQryListReqBO);
         if (!"0000".equals(umcCustServiceQryListRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcCustServiceQryListRspBO.getRespDesc());
+            throw stepFailure("查询客服信息失败，未做任何变更", reqBo,
+                    umcCustServiceQryListRspBO.getRespCode(), umcCustServiceQryListRspBO.getRespDesc());
         }
         if (CollectionUtils.isEmpty(umcCustServiceQryListRspBO.getRows())) {
             throw new ZTBusinessException("客服信息不存在");
